Reloading the tool configuration does not undo earlier overrides. Each load writes new components onto the items, but an item whose profile was deleted keeps its changed durability, damage, speed, mining rules and reach until the game restarts. A field dropped from a profile also keeps its old value, because the next load starts from the already-modified components. An empty configuration changes nothing at all. After any reload, every item should show exactly what the current configuration says on top of its untouched defaults. If another part of the game has since replaced an item's components, that change should be kept and a warning logged.

Right now applyProfiles walks the map and calls applyToItem for each entry. applyToItem reads the item's current components through ItemComponentsAccessor, builds on them, and writes the result back when something changed. Nothing records what the item looked like before the first write. The caller passes configuration.overrides straight in, probably on every configuration load. So the "base" of every later application is whatever the last application left behind, not the item's defaults.

That causes three visible problems. First, an item removed from the map is never visited again, so its overrides persist. Second, a field removed from a profile is skipped by the guards: hasDurability is false, applyAttackStats returns current, applyReachStats returns current. The stale value in the modified base then survives. Third, an empty map returns right after logging "No tool profiles were loaded". Every earlier change stays in place. Take a pickaxe that got durability 500 on the first load, with that profile deleted on the second. The pickaxe keeps 500 today. With the change it goes back to whatever max damage it had originally.

A second example involves attack stats. On the first load a profile sets attackDamage 7.0, which becomes a main-hand modifier of 6.0 under class_1792.field_8006. The second load sets only attackSpeed. Today applyAttackStats copies the existing entries, including the 6.0 damage modifier, and only swaps the speed one. So the damage override lingers. With the change the item is restored first. The copied entries are then the original ones, and only the speed override sits on top of the defaults.

The fix I want is to remember, per item, the components it had before its first override. At the start of every applyProfiles call I put those back and forget them. Then I apply the current map onto genuine defaults. This keeps applyToItem's logic untouched. It still reads base from the accessor, but base is now the original for every item that had been modified, unless its components were replaced from outside since the last write. The helpers' "return input when nothing is set" behaviour then means exactly "keep the default".

I considered another route. I could leave the components alone and have applyToItem start from a stored original whenever one exists. That handles trimmed fields but not items removed from the map, since those are never visited. It also handles an empty map badly, because the loop never runs. Restoring everything up front covers all three cases with one mechanism. It also keeps the empty-map path meaningful: it now restores and logs, which is what "no profiles" should mean.

The storage is a static map from class_1792 to a small private record holding the id, the original components and the components this class last wrote. I key by item rather than id because the accessor works on the item. Two ids could probably resolve to the same item, and the item is what actually carries the state. The id is kept in the record only so the warning can name the item without another registry lookup.

Why keep the written components too? Something else in the game may replace an item's components between two loads. If I blindly restored my snapshot, that other change would be silently discarded. So before restoring I compare the accessor's current object with the one I last wrote, by reference. The accessor probably returns exactly the field I set, and the built component map is probably immutable, so identity is the right test for "untouched since my write". Equality of contents would be slower and would blur the distinction. On a mismatch I log a warning naming the id and leave the item as it is.

That mismatch case needs care. After the warning the entry is still dropped, because the whole map is cleared at the end of the restore. The next applyToItem therefore takes the foreign components as its base and records them as the new original. Fields the current profile still sets get overwritten as before. Fields it no longer sets keep the stale override, which is why the warning says the components are left as they are. That is the least destructive choice I can see.

In applyToItem the only change is at the write. When changed is true I build the result once and look up any existing record for the item. I keep that record's original if there is one, otherwise base, and store a new record with the built components before setting them. After a restore the map is empty, so an existing record only shows up when the same item is reached twice in one call. In that case the second pass builds on the first pass's output, as before, but the remembered original stays the real default. When changed is false nothing is recorded. The item is then either never touched, just restored, or left as another part of the game replaced it, so there is nothing to undo later.

The restore runs before the empty check, and the debug message about restored items appears only when at least one item was put back. The existing "No tool profiles were loaded" message and the per-item unknown-item warning stay exactly as they are. The loop order over the map does not change, and neither does any of the component maths in the helpers.

I make the restore method package-private rather than private. The manager may want to drop all overrides without loading a new map, for example when the feature is switched off. It returns the number of items put back so applyProfiles can log it. It does not touch items it never changed, and it clears its bookkeeping even for skipped entries, so a later call never tries to restore a stale snapshot.

Some comments need mending. The header comment describes applyProfiles as simply iterating the map, so it gains a sentence about restoring first. The javadoc on applyProfiles says it re-applies profiles, and it now also says earlier overrides are undone. The comment on the empty-map branch says it only logs, which stops being true once the restore runs before it. The comment above the final write stays correct: nothing is written unless something changed. I extend it to say the untouched components are remembered at that point.

Threading is not a new concern. Loads probably happen on one thread, as the existing code already assumes by mutating item components without any locking.

A test should pin down several cases. Applying a durability profile and then an empty map must leave the item with its original component object, the same reference. Applying damage and speed, then speed only, must leave only the original damage entry plus the new speed modifier. Applying the same profile twice must give equal contents both times and must not stack. Replacing an item's components from outside between two loads must log the warning and keep the outside components. Each of these is observable through ItemComponentsAccessor without any game world.

@@ -6,10 +6,13 @@
  * result that differs from the original goes into a builder seeded with the current components.
  * Each helper returns its input when the profile sets nothing for it, so the builder is written
  * back only when at least one component differs.
+ * Before anything is applied, every item changed by an earlier call is put back to the components
+ * it had before its first override, so profiles that were removed or trimmed stop applying.
  */
 package calmetra.craft.tools.system;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,16 +61,38 @@
             1.0F
     );
 
+    /**
+     * Items this class has changed, with the components they had before their first override and
+     * the components last written for them. Entries are added when a profile changes an item and
+     * are consumed by restoreOriginals.
+     */
+    private static final Map<class_1792, AppliedComponents> APPLIED = new HashMap<>();
+
+    /**
+     * The original and last written components of one item, so a later reload can restore the
+     * original and tell whether anything else replaced the written components in between.
+     */
+    private record AppliedComponents(class_2960 id, class_9323 original, class_9323 applied) {
+    }
+
     private ToolProfileApplier() {
     }
 
     /**
-     * Re-applies all configured tool profiles to their corresponding items.
+     * Re-applies all configured tool profiles to their corresponding items. Items changed by an
+     * earlier call are first put back to the components they had before any profile touched
+     * them, so an item dropped from the map, or a field dropped from its profile, no longer keeps
+     * the old override.
      *
      * @param profiles map of item ids and parsed profiles
      */
     static void applyProfiles(Map<class_2960, ToolProfile> profiles) {
-        // An empty map only logs.
+        int restored = restoreOriginals();
+        if (restored > 0) {
+            CalmetraCraftTools.debugInfo("Restored original components of " + restored + " items");
+        }
+
+        // An empty map restores and logs, but applies nothing.
         if (profiles.isEmpty()) {
             CalmetraCraftTools.debugInfo("No tool profiles were loaded");
             return;
@@ -123,9 +148,14 @@
         }
 
         // Nothing is written unless some component changed, so a profile with no effective field
-        // leaves the item's component object as it was.
+        // leaves the item's component object as it was. When something is written, the item's
+        // components from before its first override are remembered so a later reload can undo it.
         if (changed) {
-            accessor.calmetraTools$setComponents(builder.method_57838());
+            class_9323 updated = builder.method_57838();
+            AppliedComponents previous = APPLIED.get(item);
+            class_9323 original = previous != null ? previous.original() : base;
+            APPLIED.put(item, new AppliedComponents(id, original, updated));
+            accessor.calmetraTools$setComponents(updated);
         }
     }
 
@@ -322,4 +352,32 @@
         // The config's double is narrowed to float, so very precise values lose precision.
         return value != null ? value.floatValue() : fallback;
     }
+
+    /**
+     * Puts back the components every previously modified item had before its first override and
+     * forgets them all. An item whose components were replaced by something else since the last
+     * override is left as it is, because restoring would discard that other change.
+     *
+     * @return number of items whose original components were put back
+     */
+    static int restoreOriginals() {
+        int restored = 0;
+        for (Map.Entry<class_1792, AppliedComponents> entry : APPLIED.entrySet()) {
+            ItemComponentsAccessor accessor = (ItemComponentsAccessor) entry.getKey();
+            AppliedComponents snapshot = entry.getValue();
+            if (accessor.calmetraTools$getComponents() != snapshot.applied()) {
+                CalmetraCraftTools.LOGGER.warn(
+                        "Components of {} were replaced after its tool profile was applied; leaving them as they are",
+                        snapshot.id()
+                );
+                continue;
+            }
+
+            accessor.calmetraTools$setComponents(snapshot.original());
+            restored++;
+        }
+
+        APPLIED.clear();
+        return restored;
+    }
 }
